Load-more in the bargain goods search misbehaves at the edges. Once a page comes back empty, every further pull asks the server again with the same cursor and gets nothing. Two quick pulls send the same cursor twice, so one page is appended twice. A slow reply to an older search or refresh can still arrive after a newer one and replace its list and cursor. Paging should stop asking once the list is exhausted, and tell the user there is nothing more. It should never send the same page twice, and only the latest search's reply should count. A refresh starts over.

Today fetchMarketManager clears sgiid only when isOnLoad is false, then always sends a request with whatever cursor is stored. In onResponse it ends the swipe and stores the last item's sgiid when the page is non-empty. Then it hands the data to contentFragment.updateUI. There is no state beyond the cursor itself, and that causes three related flaws in the paging.

The first is the exhausted list. An empty or null page leaves sgiid untouched, as the existing comment says. So the next load-more sends exactly the same cursor and gets exactly the same empty answer. Take a refresh whose page ends in an item with sgiid "12". The cursor becomes "12", and a load-more returns an empty list. Every later pull sends "12" again, costs a round trip and returns nothing, and the user gets no sign that the list is complete.

The second is overlap. The fragment's listener turns every load-more into search(true), and nothing marks a request as in flight. With the cursor at "12", two pulls before the first reply send two requests with "12". Both replies are appended through updateUI(true, ...), so the same page appears twice.

The third is ordering. Say the user searches one text and then, before that reply arrives, a second text. Both are refreshes, so both send a null cursor. If the first reply arrives last, it overwrites the list and sets sgiid from the wrong results. The next load-more then pages through the wrong search. The same happens if a refresh is pulled while a load-more is still pending: the late load-more reply appends to the fresh list and moves the cursor.

I want one paging state that covers all three. A hasMore flag starts true. Every refresh resets it, and it becomes false when a reply carries no items. A loading flag is set when a request goes out and cleared when its reply or error is handled. A requestSeq counter goes up for every request sent. Each request captures its own number in a final local seq. Its callbacks act only if seq still equals requestSeq, so the reply to a replaced request is dropped without touching the cursor, the flags or the fragment.

The code itself suggests a different place for the end-of-list check: inside onResponse, by comparing sizes. But the waste comes from sending the request at all, so the check belongs before the request is built. A load-more that finds loading set, or hasMore cleared, ends the swipe indicator on contentFragment at once and returns. Without that swipeOver the spinner would keep turning, because no reply will come to stop it. When the block is due to hasMore, the user also gets a toast saying there are no more goods. A refresh is never blocked. It clears sgiid as before, sets hasMore back to true, and through the sequence number it overrides anything still in flight.

In onResponse the stale check comes first. Then a small helper, finishRequest, clears loading and calls swipeOver, replacing the bare swipeOver. The error listener calls the same helper, so both paths release the in-flight state the same way. I fold the null check into one size value: zero for null data, otherwise the list size. A positive size still stores the last sgiid through setLastId, and hasMore becomes size > 0. If that reply was a load-more that came back empty, the same toast is shown once. updateUI still receives isOnLoad and result.data unchanged, null included, so the fragment sees what it sees today for every reply it gets.

For a stale error I return before finishRequest and before super.onErrorResponse. The newer request owns the swipe indicator and the loading flag. An error toast for a search the user has already replaced would only confuse. A current error behaves as now: the swipe ends and the base listener reports it. It also clears loading, so the user can retry the load-more, and hasMore stays as it was because an error says nothing about the end of the list.

Edge cases. An empty refresh sets hasMore to false, so a load-more right after it is blocked with the toast instead of asking the server with a null cursor. It shows no toast of its own, since a refresh is not a load-more. A refresh pulled while a load-more is pending is not blocked, because the loading check applies only to load-mores. It sets loading again and takes a new number, and when the old reply arrives its seq no longer matches, so it is ignored. A load-more pulled while a refresh is pending is blocked by loading, which is right: its cursor would be the one the refresh is about to replace.

getFgt still builds a new fragment each time and stores it in contentFragment, and the callbacks still use whatever is stored when they run, so that comment stays true. I leave getFgt alone. It is probably called before the first search, and resetting the paging state there would change when a pending reply reaches the new fragment.

Nothing a caller relies on changes. The constructor, doSearch, getFgt, setActivityid, handleRightButton and the public sgiid field keep their signatures. SearchAct only constructs SearchBargainFood with the activity, so it compiles as before. The request still carries activityid, sgiid and contentStr in the same order, so the server sees the same calls, just fewer of them. The toast text follows the style of the existing "请先选择需要的商品" and lives in a private constant, because two places show it.

Examples under the new lines. After a refresh ends at sgiid "12", a load-more returning an empty list leaves sgiid at "12", sets hasMore to false and shows the toast once. A further pull ends its swipe, shows the toast and sends nothing. Two quick pulls at "12" send one request; the second pull just ends its swipe. A refresh for the first text followed by one for the second gives the second requestSeq 2. When the first reply, with seq 1, arrives last, it is dropped, and the list and cursor stay those of the second search.

A test should pin down that an empty load-more stops further requests until the next refresh. It should check that a refresh always goes out, resets hasMore and clears sgiid. It should check that a load-more during a pending request sends nothing but still ends the swipe. It should check that a reply or error with an outdated seq changes neither sgiid, nor the fragment, nor loading. And a current error should clear loading so the next pull is sent.

I also update the header comment, which describes the paging rules. It gains a sentence that only the latest reply applies and that load-more is skipped while a request is in flight or after an empty page. The comment inside onResponse is updated to say that an empty page now also marks the end of the list.

@@ -1,7 +1,9 @@
 /*
  * Searches promotion goods for one promotion activity and pages through results with a cursor. A
  * refresh sends a null sgiid, and each non-empty page stores its last item's sgiid for the next
- * load. Results and swipe state go to the AddBargainFoodFgt built by getFgt, whose listener turns
+ * load. Only the reply to the latest request is applied; a load-more is skipped while a request is
+ * in flight, and after an empty page until the next refresh. Results and swipe state go to the
+ * AddBargainFoodFgt built by getFgt, whose listener turns
  * pull-to-refresh and load-more into search calls. handleRightButton sends the fragment adapter's
  * selected goods to BargainFoodEditAct with REQUEST_OK, and SearchAct handles the reply.
  */
@@ -36,6 +38,19 @@
 	 */
 	public String sgiid;
 	private String activityid;
+	private static final String NO_MORE_TIP = "没有更多商品了";
+	/**
+	 * False once a page comes back empty; a refresh sets it back to true.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while a request is in flight, so a second load-more does not send the same cursor.
+	 */
+	private boolean loading;
+	/**
+	 * Number of the latest request; replies to older requests are ignored.
+	 */
+	private int requestSeq;
 
 	public SearchBargainFood(BaseActivity activity) {
 		super(activity);
@@ -67,29 +82,51 @@
 	}
 
 	private void fetchMarketManager(final boolean isOnLoad) {
-		if (!isOnLoad)
+		if (isOnLoad) {
+			// A load-more while a request is in flight would repeat the same cursor, and after an
+			// empty page there is nothing left to ask for.
+			if (loading || !hasMore) {
+				contentFragment.mBinding.refreshLayout.swipeOver();
+				if (!hasMore)
+					AToast.Show(NO_MORE_TIP);
+				return;
+			}
+		} else {
 			sgiid = null;
+			hasMore = true;
+		}
+		loading = true;
+		// Only the reply to the latest request may touch the cursor or the list.
+		final int seq = ++requestSeq;
 		activity.asyncHttp.addRequest(new SearchPromotionGoodsByContentRequest(activityid, sgiid, contentStr,
 				new Response
 						.Listener<SearchPromotionGoodsByContentResult>() {
 					@Override
 					public void onResponse(SearchPromotionGoodsByContentResult result) {
-						contentFragment.mBinding.refreshLayout.swipeOver();
-						// A null or empty page leaves the cursor unchanged; a page ending in an
-						// item whose sgiid is S makes the next load send S.
-						if (result.data != null) {
-							int size = result.data.size();
-							if (size > 0) {
-								setLastId(result.data.get(size - 1).sgiid);
-							}
+						// A reply to a request that a newer one has replaced must not move the
+						// cursor or the list; the newer request ends the swipe itself.
+						if (seq != requestSeq)
+							return;
+						finishRequest();
+						// A null or empty page leaves the cursor unchanged and marks the end of the
+						// list until the next refresh; a page ending in an item whose sgiid is S
+						// makes the next load send S.
+						int size = result.data == null ? 0 : result.data.size();
+						if (size > 0) {
+							setLastId(result.data.get(size - 1).sgiid);
 						}
+						hasMore = size > 0;
+						if (isOnLoad && !hasMore)
+							AToast.Show(NO_MORE_TIP);
 						// updateUI receives isOnLoad together with the data, which may be null.
 						contentFragment.updateUI(isOnLoad, result.data);
 					}
 				}, new CodeErrorListener(activity) {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				contentFragment.mBinding.refreshLayout.swipeOver();
+				if (seq != requestSeq)
+					return;
+				finishRequest();
 				super.onErrorResponse(error);
 			}
 		}));
@@ -97,6 +134,14 @@
 
 	private void setLastId(String sgiid) {
 		this.sgiid = sgiid;
+	}
+
+	/**
+	 * Ends the current request: the swipe indicator stops and a load-more may be sent again.
+	 */
+	private void finishRequest() {
+		loading = false;
+		contentFragment.mBinding.refreshLayout.swipeOver();
 	}
 
 	public void setActivityid(String activityid) {
